Labels next to tall components such as multi-line text areas should line up with the component's first line. Today only the low-level add variants that take a centerOfTopRow flag can do this. The everyday helpers cannot: addLabeled, addLabeledWithSpan, addLabeledUpToColumn and the grid-style addUpToColumn over LabeledComponent lists. A tab that wants this alignment has to give up those helpers and build label, span and column placement by hand. Each of these helpers should accept the same top-row option. Existing calls must keep placing exactly what they place today.

The builder has two groups of helpers that never meet. The labeled helpers, addLabeled, addLabeledWithSpan and addLabeledUpToColumn, create a JLabel through LabelFactory.createLabel(tab, component). Each adds that label, adds the component with the right span or end column, and returns a LabeledComponent. The grid helper addUpToColumn(tab, components, positions) walks a list of LabeledComponents. It moves to each Tuple's key column, adds the label, and stretches the component up to the Tuple's value column. The second group is the two add overloads with a centerOfTopRow flag. They wrap a label in a small nested PaceFormBuilder panel built by createVerticallyCenteredInFirstRowOfExpandedRow, so the label matches the first row of a taller neighbour.

The labeled helpers always add the bare JLabel. A label next to a text area is therefore probably positioned by the outer row's alignment over the whole height of the row, not level with the first line of text. The only way to get the aligned look is the add(boolean, JComponent, JComponent...) overload or the LabeledComponent one. Neither knows about spans, end columns or the Tuple-driven grid. A caller has to give up the convenient helpers, including the column bookkeeping in the grid loop, to get the alignment.

What I want is for each labeled helper and the grid helper to take the same centerOfTopRow flag. Each gets a sibling overload with a boolean right after the tab argument. The existing signatures become thin delegates that pass false. The existing tab code, such as the addLabeled calls with a text or number component and DefaultTab's addLabeledWithSpan(this, …, span), keeps compiling and resolves to the same behaviour. A JComponent can never bind to the boolean parameter, so none of the new overloads can be picked by mistake.

The one thing that needs care is which column spec the wrapper gets. createVerticallyCenteredInFirstRowOfExpandedRow builds a two-column nested form from MARGIN_BORDER and the given spec renamed COL_LABEL. The spec should be the one of the column the label will occupy. The add(boolean, JComponent, JComponent...) overload already uses getColumnSpec() for this, read before anything is added. I follow that pattern, but read the spec at the exact moment the cursor stands on the label's cell. For addLabeled, addLabeledWithSpan and addLabeledUpToColumn that is the start of the method. In the grid loop it is after moveToColumn has run for the current Tuple, or at the current cursor when no positions are given. I put this in one small private helper, wrapLabelInCurrentColumn. Its comment states that it must be called while the cursor is still on the label's column. The existing flagged overload then uses the same helper, so there is a single place that decides how a label is wrapped.

I considered the other existing way of choosing the spec: the LabeledComponent overload takes an explicit PaceColumnSpec and calls orPreferred() on it. Asking every labeled-helper caller for a column spec would make the new overloads clumsier than the code they replace. It would also drift from the column the builder actually uses. Reading getColumnSpec() at the right moment follows the layout as it is. The explicit-spec overload stays for callers who want a different width.

The return values need thought. In the flagged LabeledComponent overload, a centered call returns a LabeledComponent whose getLabel() is the wrapper JPanel, not the original label. The new overloads behave the same way, so anything that later hides or toggles the label row acts on what is really in the form. I keep the static types apart: a JLabel in the plain branch and a JPanel in the centered branch. Each branch builds its own LabeledComponent, the same way the file already calls that constructor with a JLabel in one place and a JPanel in another. I avoid funnelling both through one JComponent variable, which the constructor might not accept.

The grid helper needs more than the flag, because its caller passes in ready-made LabeledComponents and today gets nothing back. When labels get wrapped, the caller's objects no longer describe what sits in the form. The new flagged overload therefore returns a List<LabeledComponent> in input order. Each entry is the caller's own object when nothing was wrapped, or a fresh LabeledComponent of wrapper panel plus original component when it was. The existing void signature delegates and ignores the list, so its contract does not change. Both stay final with @SafeVarargs. Passing the positions array straight through to the other varargs method creates no new generic array.

The cycling logic itself stays as it is. position starts at 0. A newLine and a reset happen only when positions is non-empty and position has reached its length. moveToColumn and addUpToColumn are used only while position is below the length. Otherwise label and component go wherever the cursor stands. The only new step is that the label is wrapped, when asked, between the move and the add.

An example with a two-column form of LABEL_PREF and EDIT_200 and a text area t. Today addLabeled(tab, t) adds a JLabel in the label column and t in the edit column, and returns (JLabel, t). With the new call addLabeled(tab, true, t), getColumnSpec() is read while the cursor is on the LABEL_PREF column. A nested panel is built whose COL_LABEL is that spec, and the panel plus t are added through the same add(first, next) call. The result is (JPanel, t). addLabeled(tab, false, t), and the old two-argument form, still give (JLabel, t).

For the grid, take three LabeledComponents and two positions (A, B) and (C, D) with the flag set. Component 0 moves to A, its label is wrapped with A's spec, and it stretches to B. Component 1 moves to C, is wrapped with C's spec, and stretches to D. Then position reaches 2, newLine runs, and component 2 moves to A again and is wrapped with A's spec. The returned list has three wrapped entries in input order. With no positions and the flag set, each label is wrapped with the spec of whatever column the cursor is on, and no line breaks are inserted.

Edge cases: a component whose label is not a JLabel is still wrapped by the new helpers. That differs from the flagged varargs add, which only wraps JLabel instances. That filter exists because the varargs overload gets a mix of labels and editors. The labeled helpers know which argument is the label, so no filter is needed. addLabeledWithSpan still gives the span only to the component, as its javadoc says, because the wrapper takes one cell exactly like the bare label did.

Beyond the overloads, the class header comment and the javadoc of the grid helper need updating. The header says the centerOfTopRow variants wrap labels. It should now say the labeled and grid helpers have such variants as well. The grid javadoc should explain the flag, the choice of column spec and the returned list. The addLabeledWithSpan javadoc stays true as written and moves to the flagged overload that now does the work.

A test should pin down three things. First, the old signatures still add a JLabel and return it unchanged. Second, each flagged overload returns a JPanel label whose nested layout uses the spec of the column the label landed in. In the grid case that includes the column after a moveToColumn and after a wrap-around newLine. Third, the flagged grid overload returns one entry per input, in order, and reuses the caller's objects when the flag is off.

@@ -4,7 +4,9 @@
  * into the separator's label and blank the checkbox. The labeled helpers build a label for a
  * component through LabelFactory and add the label, then the component. The centerOfTopRow
  * variants wrap labels in a small nested PaceFormBuilder panel, so a label lines up with the first
- * row of a taller neighbouring component. All placement goes through the inherited add,
+ * row of a taller neighbouring component. The labeled helpers and the grid-style addUpToColumn
+ * also come in centerOfTopRow forms that wrap their labels the same way, using the spec of the
+ * column the label lands in. All placement goes through the inherited add,
  * addWithSpan, addUpToColumn, moveToColumn and newLine calls, made in sequence.
  */
 package com.jalveria.mrw.pace.gui.util.form;
@@ -93,23 +95,61 @@
 	}
 
 	public LabeledComponent addLabeled(DefaultTab<?> tab, JComponent component) {
+		return addLabeled(tab, false, component);
+	}
+
+	/**
+	 * With centerOfTopRow set, the label is wrapped so it lines up with the first row of a taller
+	 * component, and the returned LabeledComponent holds the wrapper panel instead of the label.
+	 */
+	public LabeledComponent addLabeled(DefaultTab<?> tab, boolean centerOfTopRow, JComponent component) {
 		JLabel label = LabelFactory.createLabel(tab, component);
+		if (centerOfTopRow) {
+			JPanel wrappedLabel = wrapLabelInCurrentColumn(label);
+			add(wrappedLabel, component);
+			return new LabeledComponent(wrappedLabel, component);
+		}
 		add(label, component);
 		return new LabeledComponent(label, component);
 	}
 
-	/**
-	 * The label takes a single cell and only the component receives the span.
-	 */
 	public LabeledComponent addLabeledWithSpan(DefaultTab<?> tab, JComponent component, int span) {
+		return addLabeledWithSpan(tab, false, component, span);
+	}
+
+	/**
+	 * The label takes a single cell and only the component receives the span. With centerOfTopRow
+	 * set, the label is wrapped as in addLabeled and the wrapper still takes a single cell.
+	 */
+	public LabeledComponent addLabeledWithSpan(DefaultTab<?> tab, boolean centerOfTopRow, JComponent component, int span) {
 		JLabel label = LabelFactory.createLabel(tab, component);
+		if (centerOfTopRow) {
+			JPanel wrappedLabel = wrapLabelInCurrentColumn(label);
+			add(wrappedLabel);
+			addWithSpan(component, span);
+			return new LabeledComponent(wrappedLabel, component);
+		}
 		add(label);
 		addWithSpan(component, span);
 		return new LabeledComponent(label, component);
 	}
 
 	public LabeledComponent addLabeledUpToColumn(DefaultTab<?> tab, JComponent component, String toColumnName) {
+		return addLabeledUpToColumn(tab, false, component, toColumnName);
+	}
+
+	/**
+	 * With centerOfTopRow set, the label is wrapped as in addLabeled before the component is
+	 * stretched up to toColumnName.
+	 */
+	public LabeledComponent addLabeledUpToColumn(DefaultTab<?> tab, boolean centerOfTopRow, JComponent component, String toColumnName) {
 		JLabel label = LabelFactory.createLabel(tab, component);
+		if (centerOfTopRow) {
+			JPanel wrappedLabel = wrapLabelInCurrentColumn(label);
+			add(wrappedLabel);
+			addUpToColumn(component, toColumnName);
+			return new LabeledComponent(wrappedLabel, component);
+		}
 		add(label);
 		addUpToColumn(component, toColumnName);
 		return new LabeledComponent(label, component);
@@ -124,6 +164,19 @@
 	 */
 	@SafeVarargs
 	public final void addUpToColumn(DefaultTab<?> tab, List<LabeledComponent> components, Tuple<String, String>... positions) {
+		addUpToColumn(tab, false, components, positions);
+	}
+
+	/**
+	 * Places the components as the variant without centerOfTopRow does. With centerOfTopRow set,
+	 * each label is wrapped so it lines up with the first row of its component, using the spec of
+	 * the column the label lands in (after the move to the entry's start column, if any). The
+	 * returned list follows the input order: an entry is the caller's own LabeledComponent when its
+	 * label was added as is, or a new one holding the wrapper panel when it was wrapped.
+	 */
+	@SafeVarargs
+	public final List<LabeledComponent> addUpToColumn(DefaultTab<?> tab, boolean centerOfTopRow, List<LabeledComponent> components, Tuple<String, String>... positions) {
+		List<LabeledComponent> placed = new ArrayList<>();
 		int position = 0;
 		for (LabeledComponent component : components) {
 			if ((positions.length > 0) && (position == positions.length)) {
@@ -133,14 +186,23 @@
 			if (position < positions.length) {
 				moveToColumn(positions[position].getKey());
 			}
-			add(component.getLabel());
+			LabeledComponent placedComponent = component;
+			if (centerOfTopRow) {
+				JPanel wrappedLabel = wrapLabelInCurrentColumn(component.getLabel());
+				add(wrappedLabel);
+				placedComponent = new LabeledComponent(wrappedLabel, component.getComponent());
+			} else {
+				add(component.getLabel());
+			}
 			if (position < positions.length) {
 				addUpToColumn(component.getComponent(), positions[position].getValue());
 			} else {
 				add(component.getComponent());
 			}
+			placed.add(placedComponent);
 			position++;
 		}
+		return placed;
 	}
 
 	public void addLine(String fromColumnName, String toColumnName) {
@@ -185,6 +247,14 @@
 
 	}
 
+	/**
+	 * Wraps the label with the column spec at the current cursor position, so it must be called
+	 * while the cursor still stands on the label's column, before the label's cell is added.
+	 */
+	private JPanel wrapLabelInCurrentColumn(JComponent label) {
+		return createVerticallyCenteredInFirstRowOfExpandedRow(getColumnSpec(), label);
+	}
+
 	/*
 	 * will create a panel that wraps label (add it to form instead of the
 	 * label) with a minimum size in accordance with the same first row of
@@ -212,13 +282,12 @@
 		if (centerOfTopRow) {
 			JComponent comp1 = firstComponent;
 			if (comp1 instanceof JLabel) {
-				comp1 = createVerticallyCenteredInFirstRowOfExpandedRow(getColumnSpec(),
-				    firstComponent);
+				comp1 = wrapLabelInCurrentColumn(firstComponent);
 			}
 			List<JComponent> comps = new ArrayList<>();
 			for (JComponent comp : nextComponents) {
 				if (comp instanceof JLabel) {
-					comps.add(createVerticallyCenteredInFirstRowOfExpandedRow(getColumnSpec(), comp));
+					comps.add(wrapLabelInCurrentColumn(comp));
 				} else {
 					comps.add(comp);
 				}
